Live soccer cards label the match clock as a quarter, so minute 67 reads "Q67", which is meaningless to fans. Show the running minute instead, such as 67', show period codes like HT as they are, and "Live" when no minute is known. Other sports keep their current label.

The live branch under the score builds its text as "Q" plus match.minute, with "1" as the fallback, and it never looks at the sport. That reads correctly for a sport played in quarters, but soccer runs on a minute clock. A soccer match at minute 67 shows "Q67", and one without a minute shows "Q1", which claims a period that the sport does not have.

The sport is already available through match.sportName and match.sport, so the card can choose the label without any new input from callers. I could reuse isTwoOutcomeSport and treat everything else as minute-based, but that flag answers a question about draws. An unknown sport, or American football, would then lose its "Q" label for no good reason. A narrow check is safer: the name equals "football" after trimming and lowercasing, or it contains "soccer". The exact comparison on "football" keeps "American Football" on quarters. A feed that uses "football" for the American game would be misread, so the names it sends still have to be checked.

The minute may not always be a plain number. I add the minute mark only when the trimmed text ends in a digit, so "67" gives "67'" and "45+2" gives "45+2'", where the present line gives "Q67" and "Q45+2". A value such as "HT" now reads "QHT" and will read "HT", and a value that already carries the mark does not get a second one. For a missing or blank minute in soccer I show "Live" and do not invent a number. Basketball with minute 3 still shows "Q3", and a null minute there still shows "Q1".

The label is remembered with match.minute and the sport check as keys, so it follows a new minute when the card recomposes with updated data. The comment above the text describes only the quarter form, so it has to change too. Tests should pin down soccer with "67", "45+2", "HT" and null, "American Football" with "3" staying "Q3", and sportName taking precedence over sport.

@@ -119,6 +119,23 @@
     val isTwoOutcomeSport = remember(match.sportName, match.sport) {
         val sport = (match.sportName ?: match.sport ?: "").lowercase()
         sport.contains("basketball") || sport.contains("nba") || sport.contains("tennis") || sport.contains("esports")
+    }
+
+    // Soccer runs on a minute clock instead of quarters. "football" must match exactly, so
+    // "American Football" keeps the quarter label.
+    val isMinuteClockSport = remember(match.sportName, match.sport) {
+        val sport = (match.sportName ?: match.sport ?: "").trim().lowercase()
+        sport == "football" || sport.contains("soccer")
+    }
+    // The minute mark is added only after a digit, so "67" becomes "67'" while "HT" stays as it is.
+    val livePeriodText = remember(isMinuteClockSport, match.minute) {
+        val minute = match.minute?.toString()?.trim().orEmpty()
+        when {
+            !isMinuteClockSport -> "Q${match.minute ?: "1"}"
+            minute.isEmpty() -> "Live"
+            minute.last().isDigit() -> "${minute}'"
+            else -> minute
+        }
     }
 
     // Keyed on the id, so a recycled card showing another match starts with no vote. The vote is
@@ -354,9 +371,10 @@
                                 textAlign = TextAlign.Center
                             )
                             if (isLive) {
-                                // Live matches show "Q" plus minute, and "Q1" when minute is null.
+                                // Live matches show the running minute for soccer. Other sports
+                                // show "Q" plus minute, and "Q1" when minute is null.
                                 Text(
-                                    text = "Q${match.minute ?: "1"}",
+                                    text = livePeriodText,
                                     color = Color(0xFF848E9C),
                                     fontSize = 11.sp,
                                     fontWeight = FontWeight.SemiBold
